The XML loader always builds a parser that ignores namespaces, so a handler only ever sees prefixed names such as "media:title" and an empty namespace URI. Feeds that mix several vocabularies, like video and blog feeds, cannot be matched by namespace URI and local name. A handler that must cope with documents using different prefixes for the same namespace has to guess. Loaders should be able to opt in to namespace-aware parsing for all their handlers. Every existing loader must keep parsing exactly as it does today.

Today createFromStream builds its parser in two places. One is the single-handler branch, which parses inStream directly. The other is the loop over several handlers, which parses a fresh ByteArrayInputStream over the buffered bytes for each handler. Both call SAXParserFactory.newInstance() and newSAXParser() straight away without touching the factory. Both then set NO_EXTERNAL_ENTITIES and the handler, apply the handler's custom encoding, and parse. The factory default is not namespace-aware, so each handler receives elements by qualified name only.

This is a real gap for a loader whose subclasses read video, YouTube and blog feeds. Those documents routinely put elements under prefixes bound to namespaces. Matching on the literal prefix works only while every publisher uses the same prefix. The robust way to recognise an element is by namespace URI plus local name, and the parser hides exactly that. A handler cannot switch the parser mode itself, because it gets events only after the reader is configured.

What I want is an opt-in switch that a loader subclass controls, with the current behaviour as the default. Nothing that extends this class today overrides anything new, so everything keeps parsing the way it does now. I will add a protected hook on the loader that returns false by default. The value goes to setNamespaceAware on the factory before newSAXParser is called.

I considered putting the switch on XmlItemHandler next to getCustomEncoding. That would let each handler choose. But that class lives elsewhere, and this change should stay inside the loader. Also, a loader's handlers are all written against the same family of documents, so one setting per loader is the natural granularity. A constructor argument was the other option. It would mean a new overload for both existing constructors, and those constructors are what every subclass already calls. A protected method that subclasses override is the pattern the class already uses with createXmlItemHandlerInBackground. I follow that pattern.

The setting has to reach both parsing paths. Copying one more line into two identical try blocks would deepen the duplication that already exists. So I pull the parse into one private instance method, which takes the handler and the stream to read. It needs to be an instance method rather than static because it calls the overridable hook. It returns false after logging when a SAXException, ParserConfigurationException or IOException occurs. It returns true once the parse completes. The log messages stay character for character the same, including the "SAXException parsing data: " prefix and the use of e.getMessage(). The entity resolver and the custom-encoding handling move over unchanged, together with the comment on encoding.

Both branches then reduce to a call and a null return on failure, so the control flow is identical to today. In the single-handler branch, a failed parse still returns null before createFromXmlHandler runs. In the loop, a failure for any handler still aborts the whole load with null rather than moving on to the next handler. A successful parse still falls through to the size() check. The first handler with items still decides the result, and the last handler is still passed on when none collected anything. Each handler still gets its own new ByteArrayInputStream over the same byte array, so loadBytes and its comment stay correct.

Take a feed element written as media:title, with the media prefix declared on the root. Under the present lines the handler's startElement receives qName "media:title" and an empty namespace URI. The local name is probably empty as well, as is usual for parsers that are not namespace-aware. With the hook left at false, the new lines give exactly the same values. With a subclass returning true, the same element arrives with the URI that the media declaration binds and local name "title". The handler can now recognise it even when another feed declares the same URI under a different prefix.

A second example is a plain document with no prefixes at all, such as a navigation list of item elements. With the hook at false nothing changes. With it at true, the URI stays empty and the local name becomes "item". A handler that opts in and reads localName keeps working on such input too.

The edge case to flag is qName under namespace-aware parsing. Some SAX implementations leave it empty unless the namespace-prefixes feature is also on. A handler written against qName could therefore see nothing it recognises once its loader opts in. I am not turning that feature on. Not every reader recognises it, and an unrecognised feature would surface as a SAXException, which in this code means a null load. The hook's documentation says instead that handlers of an opting-in loader should match on namespace URI and local name. The class documentation gains a sentence pointing to the switch, so implementers find it next to the existing instructions about createFromXmlHandler.

Other parser settings stay as they are. The factory still validates nothing, the entity resolver is installed in the same place, and the handler's custom encoding still overrides detection from the bytes. The empty-list path through createXmlItemHandlerInBackground is untouched. A handler built there goes through the same helper and honours the switch like any other. No import changes are needed, because the helper uses the same parser, reader and exception types the method used before.

A test should pin down three things. First, with the default hook, a document containing a prefixed element delivers the qualified name and an empty URI to the handler, as today. Second, a subclass returning true makes the same document deliver the bound URI and the local name, in both the single-handler and the multi-handler path. Third, a malformed document still yields null in both paths while the hook is true. That shows the shared helper kept the failure behaviour, including the early return inside the handler loop.

Callers see nothing new unless they override the hook. The constructors, createFromXmlHandler and createXmlItemHandlerInBackground keep their signatures. The results for every existing loader are the same objects, built from the same parse events as before.

@@ -30,6 +30,9 @@
  * <p/>
  * In the case of a profound error, this loader generates a log entry and returns a null instead of
  * a valid T object.
+ * <p/>
+ * Parsing ignores namespaces by default. A subclass whose handlers match elements by namespace URI and
+ * local name overrides isNamespaceAware() to return true.
  *
  * @param <T> The type of the object that this loader will return.
  */
@@ -77,31 +80,7 @@
 		if (_xmlItemHandlers.size() == 1) {
 			XmlItemHandler xmlItemHandler = _xmlItemHandlers.get(0);
 
-			try {
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-				SAXParser parser = parserFactory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				reader.setContentHandler(xmlItemHandler);
-
-				InputSource inputSource = new InputSource(inStream);
-
-				// A handler's custom encoding replaces the one the parser would detect from the
-				// bytes.
-				String encoding = xmlItemHandler.getCustomEncoding();
-				if (encoding != null) {
-					inputSource.setEncoding(encoding);
-				}
-
-				reader.parse(inputSource);
-			} catch (SAXException e) {
-				Log.e(TAG, "SAXException parsing data: " + e.getMessage());
-				return null;
-			} catch (ParserConfigurationException e) {
-				Log.e(TAG, "ParserConfigurationException parsing data: " + e.getMessage());
-				return null;
-			} catch (IOException e) {
-				Log.e(TAG, "IOException parsing data: " + e.getMessage());
+			if (!parseInto(xmlItemHandler, inStream)) {
 				return null;
 			}
 
@@ -116,29 +95,7 @@
 				return null;
 			}
 			for (XmlItemHandler xmlItemHandler : _xmlItemHandlers) {
-				try {
-					SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-					SAXParser parser = parserFactory.newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-					reader.setContentHandler(xmlItemHandler);
-
-					InputSource inputSource = new InputSource(new ByteArrayInputStream(xml));
-
-					String encoding = xmlItemHandler.getCustomEncoding();
-					if (encoding != null) {
-						inputSource.setEncoding(encoding);
-					}
-
-					reader.parse(inputSource);
-				} catch (SAXException e) {
-					Log.e(TAG, "SAXException parsing data: " + e.getMessage());
-					return null;
-				} catch (ParserConfigurationException e) {
-					Log.e(TAG, "ParserConfigurationException parsing data: " + e.getMessage());
-					return null;
-				} catch (IOException e) {
-					Log.e(TAG, "IOException parsing data: " + e.getMessage());
+				if (!parseInto(xmlItemHandler, new ByteArrayInputStream(xml))) {
 					return null;
 				}
 
@@ -167,6 +124,16 @@
 	}
 
 	/**
+	 * Whether the parser reports namespaces to every handler of this loader. By default it does not,
+	 * and handlers see elements only by their qualified names such as "media:title". A subclass that
+	 * returns true should have its handlers match on namespace URI and local name, because some
+	 * parsers leave the qualified name empty in that mode.
+	 */
+	protected boolean isNamespaceAware() {
+		return false;
+	}
+
+	/**
 	 * Reads the bytes as they are, so each parse decodes them by the document's or the handler's
 	 * encoding. Returns null on any failure.
 	 */
@@ -188,5 +155,42 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Runs one SAX pass over the stream into the handler. Returns false after logging when the parser
+	 * cannot be set up or the document cannot be parsed.
+	 */
+	private boolean parseInto(XmlItemHandler xmlItemHandler, InputStream inStream) {
+		try {
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			parserFactory.setNamespaceAware(isNamespaceAware());
+			SAXParser parser = parserFactory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			reader.setContentHandler(xmlItemHandler);
+
+			InputSource inputSource = new InputSource(inStream);
+
+			// A handler's custom encoding replaces the one the parser would detect from the
+			// bytes.
+			String encoding = xmlItemHandler.getCustomEncoding();
+			if (encoding != null) {
+				inputSource.setEncoding(encoding);
+			}
+
+			reader.parse(inputSource);
+		} catch (SAXException e) {
+			Log.e(TAG, "SAXException parsing data: " + e.getMessage());
+			return false;
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "ParserConfigurationException parsing data: " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, "IOException parsing data: " + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
 	protected abstract T createFromXmlHandler(XmlItemHandler xmlItemHandler);
 }
